The two requests in AboutPresenter carry more text than behaviour. Empty observer callbacks are written out each time, the JSON body is turned into text once for signing and again for sending with only a comment holding the two together, the "refreshToken" key is typed separately for reading and writing, and the token timestamp sits in a field though a single call uses it. The rule for when new tokens replace old ones is buried in a deeply nested callback. Please tidy this so each request shows only what it does. Requests, stored keys and view results must stay exactly as they are.

I start with what is actually repeated. Both requests pass an anonymous Observer, and RxJava's interface demands four methods each time. The version observer has an onSubscribe with nothing in it. The token observer has an empty onSubscribe, an empty onError and an empty onComplete, so its only real content is onNext. Someone opening the token refresh has to read past three hollow methods to learn that one matters.

The second repetition is riskier than it looks. The request body is a JsonObject, and object.toString() is called once inside the string that gets signed and once more when the body is handed to RetrofitManager.jsonString. The two texts must be identical, since the signature covers the body. Today that holds because nothing touches the object in between, and a comment asks future readers to add no properties after that point. A rule kept only by a comment is one I would rather express in the code.

Third, the preference name "refreshToken" is typed as a literal where the token is read before the request and typed again where the new one is saved. If the two ever drifted apart, the refresh would keep sending a stale token with no compile error to point at it. Fourth, currentTime is a private field, yet it is set at the start of getAccessToken and used only while building the arguments of that same call. It holds no state worth keeping between calls, and as a field it suggests otherwise.

For the callbacks I want one small base class, QuietObserver, nested privately in the presenter. It implements Observer, gives empty bodies to onSubscribe, onError and onComplete, and leaves onNext abstract. Both requests care about the emitted value, so the compiler should still insist on that method. The version observer then drops its empty onSubscribe, and any callback it defines itself overrides the inherited one. The token observer shrinks to onNext alone.

RxJava already offers DisposableObserver and the lambda forms of subscribe, and I considered both. DisposableObserver still requires onError and onComplete to be written, so it would save little here. The lambda subscribe takes callbacks instead of an Observer, while the token call expects an observer as its last argument, so it fits only one of the two places. It also treats exceptions thrown by the value callback differently from a plain Observer. A nested base class keeps the subscription mechanics as they are.

Sharing the class more widely is tempting, since other presenters probably have similar empty methods, but I would have to check that first. Keeping it private here means nothing outside depends on it, and it can move later if the need proves real. Its comment should say plainly that an error is dropped unless onError is overridden, because that is the trap in such a base class. For the token refresh, dropping the error is exactly what happens today, so I am preserving a behaviour and not introducing one.

For the body, I take the text once into a local called body, right after the channel number has been added, then use that local both between the '#' marks and in the call to jsonString. Suppose the channel is the string "5". At present object.toString() gives {"channelNo":"5"} for the signature and is evaluated again to give {"channelNo":"5"} for the request. With the local, the same characters come from a single evaluation. The server sees no difference, but a property added to the object later could no longer slip into the sent text without being in the signed text. It would simply be absent from both.

The old comment about adding no properties after that line then describes a hazard that no longer exists in that form, so it has to be reworded. I keep its useful half, the layout of the signed text, and put a short remark beside the local explaining why the text is taken only once.

The token handling is the part I most want to read without squinting. At present the condition on getCode() and the two writes sit inside an if, inside a try, inside onNext, inside an anonymous class, inside another try. I move them to a private method, storeTokens, which returns early when the code is not 0 and otherwise writes the refresh token, then the access token under the shared ACCESS_TOKEN key. Parsing stays in onNext because reading the response body is what can throw IOException, and that catch belongs next to it.

Two sample replies make the equivalence concrete. With code 0, refresh token "r2" and access token "a2", the present lines store "r2" under "refreshToken" and then "a2" under the access token key, and storeTokens does the same in the same order. With code 1, the present condition is false and nothing is written. The new method sees that 1 is not 0 and returns, so whatever was stored before stays. In neither case is the view told anything.

The awkward inputs need the same care. If Gson yields null for an empty reply, the present code fails with a NullPointerException on getCode(), and the new method fails on the same call. If the code is 0 but getToken() is null, both fail before the first write, so no half-updated pair is left behind. The surrounding catch handles only IOException in both arrangements, so those exceptions travel the same way they do now. I am not adding guards for them, because that would change outcomes in work meant only to simplify.

The key becomes a private constant, KEY_REFRESH_TOKEN, holding exactly "refreshToken". The value must not change: a token saved by an installed app lives under that name, and other code probably reads or writes it by the same literal. A short comment on the constant records that. The timestamp becomes a local in getAccessToken, still read from the clock once and still used for both the signature and the timestamp argument, so the two continue to match. As a side benefit, two overlapping calls can no longer overwrite each other's value.

I am deliberately leaving the entity field alone. Its comment says it keeps the previous value when a call completes without emitting, and moving it into the observer would turn that into null for the view. It looks like the same kind of leftover as currentTime, but it carries state across calls, so it stays. The public surface is unchanged too: AboutActivity and MineFragment both construct the presenter with no arguments, and that continues to compile and behave as before.

A test should pin the results down, not the shape. For the version check, it should capture the body passed on and confirm that it is the text placed between the '#' marks. For the refresh, it should feed a reply with code 0 and one with another code, then compare both preference entries before and after, and also let the request fail to confirm that nothing is written and nothing is thrown. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -38,15 +38,16 @@
 
 
     /**
+     * SPUtils key of the refresh token. Tokens already saved on devices live under this name, so
+     * the value must stay as it is.
+     */
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+
+    /**
      * Latest version result; onNext sets it and onComplete reads it, so it keeps the previous
      * value (or null) if a call completes without emitting.
      */
     private AppVersionEntity entity;
-    /**
-     * Millisecond time of the latest token request, used both to sign it and as its timestamp so
-     * the two match.
-     */
-    private long currentTime;
 
     /**
      * 查询最新版本
@@ -60,11 +61,13 @@
         object.addProperty("channelNo", MainPresenter.getChannel());
 
 
+        // Taken only once, so the text that is signed is also the text that is sent.
+        String body = object.toString();
+
         // The signed text is appid, nonce and timestamp run together, then the exact JSON body
-        // between '#' marks; the body sent below comes from the same object.toString(), so add no
-        // properties after this line.
+        // between '#' marks.
         String sign = "appid=" + "YOUR_APP_ID" + "nonce=" + nonce + "timestamp=" + Config.TIME_STAMP +
-                "#" + object.toString() + "#";
+                "#" + body + "#";
 
         String signature = CommonUtils.sha256_HMAC(sign, "YOUR_APP_SECRET");
 
@@ -79,13 +82,9 @@
 
 
         RxJavaUtil.toSubscribe(RetrofitManager.getInstance().createRs(ApiServices.class)
-                .checkApkVersion(map, RetrofitManager.jsonString(object.toString()))
+                .checkApkVersion(map, RetrofitManager.jsonString(body))
                 .doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<AppVersionEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new QuietObserver<AppVersionEntity>() {
                     @Override
                     public void onNext(AppVersionEntity appVersionEntity) {
                         entity = appVersionEntity;
@@ -117,47 +116,27 @@
     public void getAccessToken() {
         // The outer catch discards any exception raised while building or starting the request.
         try {
-            currentTime = System.currentTimeMillis();
+            // Millisecond time used both to sign the request and as its timestamp, so the two
+            // match.
+            long currentTime = System.currentTimeMillis();
             // Empty when no refresh token was saved; the request is still sent.
-            String refreshToken = SPUtils.getInstance().getString("refreshToken", "");
+            String refreshToken = SPUtils.getInstance().getString(KEY_REFRESH_TOKEN, "");
 
             NetworkRequest.getAccessTokens("YOUR_APP_KEY",
                     HmacShaSignature.getTianYiSignHmacSha_1(currentTime),String.valueOf(currentTime)
                     ,"refresh_token"
-                    ,refreshToken,null,new Observer<ResponseBody>(){
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
+                    ,refreshToken,null,new QuietObserver<ResponseBody>(){
                         @Override
                         public void onNext(@NonNull ResponseBody responseBody) {
                             try {
                                 String value = responseBody.string();
 
                                 AccessToken accessToken = GsonUtils.fromJson(value, AccessToken.class);
-                                // Only code 0 replaces the stored tokens; any other code keeps the
-                                // old ones, with no view callback.
-                                if(accessToken.getCode() == 0){
-                                    SPUtils.getInstance().put("refreshToken",accessToken.getToken().getRefreshToken());
-                                    // Saved under the shared key, so code that reads
-                                    // CloudDiskSPGlobalUtils.ACCESS_TOKEN gets the new token.
-                                    SPUtils.getInstance().put(CloudDiskSPGlobalUtils.ACCESS_TOKEN,accessToken.getToken().getAccessToken());
-
-                                }
+                                storeTokens(accessToken);
 
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
                         }
                     });
 
@@ -168,4 +147,39 @@
 
     }
 
+    /**
+     * 保存换取到的refresh token和access token
+     */
+    private void storeTokens(AccessToken accessToken) {
+        // Only code 0 replaces the stored tokens; any other code keeps the old ones, with no view
+        // callback.
+        if (accessToken.getCode() != 0) {
+            return;
+        }
+
+        SPUtils.getInstance().put(KEY_REFRESH_TOKEN, accessToken.getToken().getRefreshToken());
+        // Saved under the shared key, so code that reads CloudDiskSPGlobalUtils.ACCESS_TOKEN gets
+        // the new token.
+        SPUtils.getInstance().put(CloudDiskSPGlobalUtils.ACCESS_TOKEN, accessToken.getToken().getAccessToken());
+    }
+
+    /**
+     * Observer that ignores every event except onNext, so a request spells out only the callbacks
+     * it needs. Errors are dropped silently unless onError is overridden.
+     */
+    private abstract static class QuietObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
